The Meizu registration callback stores and syncs whatever push id the status carries without checking whether the registration actually succeeded. A status that reports a failure but still holds an id, perhaps a stale or partial one, overwrites the saved "meizu-push-id" and is sent on to MeizuPush.sync as though it were valid. Only a status whose code reports success should update the stored id and trigger a sync. Any other status should leave the saved id alone, the same way the unregistration callback already acts only on a reported success.

Today onRegisterStatus gets the application context and then, if registerStatus is not null, reads getPushId() and trims it. A null id becomes an empty string, and any non-empty result is written to the "mobile-monitor" preferences and passed to MeizuPush.sync. Nothing in that path looks at the status code. The class comment says this happens on "a successful registration", but the code treats every status as successful as long as it carries a non-blank id.

Compare onUnRegisterStatus, which removes the key only when unRegisterStatus.isUnRegisterSuccess() is true and says plainly that a failed or missing status leaves the stored id in place. Registration has no such guard. That makes the file inconsistent, and it means a failure callback that happens to include a push id can replace a good stored id with one the push service has not confirmed. The same unconfirmed id then goes to the sync call.

The registration status types in the push library extend BasicPushStatus. It exposes getCode() as a string and a SUCCESS_CODE constant for the success value. Comparing against that constant is the natural check, because it is what the library itself defines as success. I write the comparison as BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode()) so a null code counts as failure instead of throwing. That needs a new import of BasicPushStatus from the same platform.message package the file already imports from, so no new dependency comes in.

I put the check in a small private static helper, isRegisterSuccess, which returns false for a null status and otherwise compares the code. A missing status and a failed status then take one early return, placed right after the context checks. Once past that return the status is known to be non-null, so the old "if (registerStatus != null)" wrapper around reading the id goes away and pushId can be declared where it is computed. I considered putting the code comparison inline inside the existing null check. That would nest the real work one level deeper and split "missing" and "failed" into two paths that do the same thing, so the early return reads better and matches the guard style of the unregistration callback.

The trimming and the empty-string length check stay. A successful status can still carry a null id or one made only of spaces, and those should still be skipped without touching preferences. The comment above that check currently says it skips "a missing status". After the change that is no longer its job, so the comment has to lose that clause and mention only the null id and the whitespace-only id. The class header also needs rewording. It should say that registration acts only when the status code reports success, and that any other status is ignored even if it carries an id.

For an example, take a status with code "200" and push id "  abc ". Under the present lines it is trimmed to "abc", stored and synced. Under the new lines the helper returns true and the result is the same: "abc" is stored and passed to MeizuPush.sync with null and false. Now take a status with code "500" and push id "xyz". Today "xyz" overwrites whatever was stored and is synced. With the new lines isRegisterSuccess returns false, the callback returns at once, the stored value is untouched and no sync happens.

Edge cases are a null registerStatus, which already did nothing and still does nothing, and a success status with a null or blank id, which still does nothing. There is also a status whose code is null. Before, that status would be stored if it had an id. Now it counts as failure. I think that is right, since a status with no code cannot be said to report success. The unregistration, switch, tag and alias callbacks do not change. The preference file name, the key and the arguments to MeizuPush.sync stay the same, so stored data and the sync contract are not affected.

A test should build RegisterStatus objects with chosen codes and ids and check the "meizu-push-id" preference afterwards. A "200" status with a padded id should store the trimmed id. A non-success code with a non-empty id should leave a previously stored value unchanged. A null code should behave like a failure, and a null status should behave as before. Where MeizuPush.sync can be observed, the test should also confirm it is called only in the success case.

@@ -1,14 +1,16 @@
 /*
- * Handles Meizu push registration callbacks. A successful registration trims the push id, stores
- * it in the private "mobile-monitor" preferences under "meizu-push-id" and then passes it to
- * MeizuPush.sync. A successful unregistration removes that key. Switch, tag and alias status
- * callbacks do nothing.
+ * Handles Meizu push registration callbacks. A registration whose status code reports success
+ * trims the push id, stores it in the private "mobile-monitor" preferences under "meizu-push-id"
+ * and then passes it to MeizuPush.sync. A registration status with any other code is ignored,
+ * even if it carries a push id, and leaves the stored id in place. A successful unregistration
+ * removes that key. Switch, tag and alias status callbacks do nothing.
  */
 package com.melmevo.monitor;
 
 import android.content.Context;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -28,16 +30,18 @@
         Context appContext = context.getApplicationContext();
         if (appContext == null) return;
 
-        String pushId = null;
-        if (registerStatus != null) {
-            String raw = registerStatus.getPushId();
-            // Trimming turns "  abc " into "abc", so the value that gets stored and synced has no
-            // surrounding whitespace.
-            pushId = raw != null ? StringUtils.trim(raw).toString() : null;
-        }
+        // Only a status whose code reports success carries a push id worth keeping. A missing
+        // status or one with any other code ends the callback and leaves the stored id in place,
+        // matching how the unregistration callback only acts on success.
+        if (!isRegisterSuccess(registerStatus)) return;
 
-        // Null becomes an empty string here, so one length check skips a missing status, a null id
-        // and an id made only of spaces, such as "   ".
+        String raw = registerStatus.getPushId();
+        // Trimming turns "  abc " into "abc", so the value that gets stored and synced has no
+        // surrounding whitespace.
+        String pushId = raw != null ? StringUtils.trim(raw).toString() : null;
+
+        // Null becomes an empty string here, so one length check skips a null id and an id made
+        // only of spaces, such as "   ".
         pushId = pushId != null ? pushId : "";
         if (pushId.length() > 0) {
             // apply saves the preference in the background and does not wait for the write to
@@ -85,4 +89,13 @@
 
     @Override public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Tells whether a registration status reports success. A null status, a null code or any code
+     * other than the push library's success code counts as a failure.
+     */
+    private static boolean isRegisterSuccess(RegisterStatus registerStatus) {
+        if (registerStatus == null) return false;
+        return BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode());
+    }
 }
